Every test in the Chartboost extension suite caches and shows its ad at the location "home", and the helper that drives a show hard-codes that name in all three places it is used. A wrapper that ignored the location it was given, or always put "home" on the intent for the ad screen, would pass every test. The location is the one value ActionScript picks per ad slot, so the suite should show one interstitial and one rewarded video at other locations. It should check that the started screen carries that location and that the events match those at "home".

The `show` helper takes a host, a kind ("Interstitial" or "RewardedVideo") and the expected type extra. It calls "Cache" plus the kind and "Show" plus the kind, both with the literal "home". It takes the next started intent off the Robolectric record and asserts its component, its "type" extra, and that its "location" extra equals "home". Tests b and c call it, and every other call that takes a location, in a and b, passes "home" too. So the location is only ever the same constant, in the call arguments and in the expectation.

That leaves a real blind spot. If the wrapper dropped the location argument and put a fixed "home" on the intent, every assertion would still hold, because the value the test sends and the value it checks happen to be equal. The same holds for a wrapper that cached under one key and showed under another, as long as both were "home". The location is what an app uses to tell its ad slots apart, so it is the argument most worth proving is carried through.

The smallest way to cover it is to make the location a parameter of `show` and use it in all three spots where "home" stands now: the Cache call, the Show call and the "location" extra check. Tests b and c then pass "home" explicitly, so they check exactly what they check today. Two new tests pass other names. Because the same variable feeds the call and the expectation, a hard-coded "home" in the wrapper fails as soon as the variable is anything else.

I considered keeping the three-argument `show` as it is and adding a second overload that takes the location. That would leave two helpers doing the same thing, and the old one would still hide the location inside its body. One signature with the location in plain sight at every call site reads better, and b and c need a one-word change each. I also thought about only adding a different location to test b. That would change what b proves and drop the "home" case, and a test file should gain checks rather than trade them.

I put the new parameter last, after the type, so the existing order of host, kind and type stays the same. The call sites read as "show this kind, expect this type, at this location". The header comment describes `show` as caching at the location "home", so it has to say a given location now, and it has to say that the location check follows that location. The same comment says tests b and c call `initialized` again and rely on a second Init doing no harm. The new tests also call `initialized`, so that sentence becomes "tests b to e".

The first new test, named with a d so the NAME_ASCENDING order runs it after c, mirrors b at the location "level-end". It shows the interstitial, presses Back, checks the screen is finishing, and drives pause, stop and destroy so the dismiss and close events fire as in b. It checks that a second ShowInterstitial at "level-end" answers false. It asserts the same eight codes that b asserts: SHOULD_REQUEST_INTERSTITIAL and DID_CACHE_INTERSTITIAL, the display pair, the dismiss and close pair, and the request and cache pair from the re-cache after the show. If the wrapper treated a non-default location differently, for example by skipping the re-cache or the request event, this list would catch it.

The second new test, with an e, mirrors c at "pause-menu". It shows the rewarded video, presses Back, checks finishing, and asserts the same six codes as c: DID_CACHE_REWARDED_VIDEO, WILL_DISPLAY_VIDEO, DID_DISPLAY_REWARDED_VIDEO, DID_COMPLETE_REWARDED_VIDEO, DID_DISMISS_REWARDED_VIDEO and DID_CLOSE_REWARDED_VIDEO. Like c, it does not drive the rest of the lifecycle, because c shows that the six codes are already there after Back alone.

An example with today's lines: `show(_host, "Interstitial", TYPE_INTERSTITIAL)` sends CacheInterstitial("home") and ShowInterstitial("home"), then requires the intent's "location" extra to be "home". A wrapper that wrote "home" regardless passes. With the new lines, `show(_host, "Interstitial", TYPE_INTERSTITIAL, "level-end")` sends CacheInterstitial("level-end") and ShowInterstitial("level-end") and requires "level-end" on the intent. The same wrapper then fails on that assertEquals, with expected "level-end" and actual "home". For b, `show(_host, "Interstitial", TYPE_INTERSTITIAL, "home")` yields exactly the calls and checks it yields now.

I chose two different new names rather than reusing one. The wrapper keeps its state in statics across the tests, so a name shared between d and e could blur which test left something cached. "level-end" and "pause-menu" are never touched by a, b or c, so each new test starts from a location no earlier test has cached. That is the same situation b is in with "home", since a's CacheInterstitial("home") was refused before Init. This probably makes the fresh SHOULD_REQUEST_INTERSTITIAL at the head of d's list behave as it does in b, though the wrapper's request logic still has to be checked against that assumption if d fails on that code alone.

The edge cases are mostly about state leaking between tests. Each test builds its own AirHost, so `codes()` only ever holds events dispatched to that host. Earlier ads cached at "home" should not appear in d's or e's list, and each call to `show` takes the intent it checks off the Robolectric record of started activities with `getNextStartedActivity`. The "shown once" check in d uses the new location, so it tests that location's own cache rather than leftover state at "home".

Nothing outside the test file changes. No production call gets a different argument. The ordering annotation and the `initialized` helper stay as they are, and no existing assertion is weakened: b and c keep every check they have, with "home" now passed instead of written inside the helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the Chartboost extension through AirHost, as ActionScript would, and checks both the
  * answers of its functions and the ordered codes of the StatusEvents it dispatches. `initialized`
- * builds a host and runs Init. `show` caches an ad at the location "home", shows it, checks the
- * intent the show started, and builds the ChartboostActivity from that intent. Tests b and c call
- * `initialized` again, so they rely on the second Init doing no harm to the static state that test
- * a set up.
+ * builds a host and runs Init. `show` caches an ad at a given location, shows it there, checks that
+ * the intent the show started carries that location, and builds the ChartboostActivity from that
+ * intent. Tests b to e call `initialized` again, so they rely on the second Init doing no harm to
+ * the static state that test a set up.
  */
 package com.miratra.ads.chartboost;
 
@@ -46,19 +46,19 @@
     }
 
     /** Shows the ad cached at a location: returns the ChartboostActivity built from the intent the show started. */
-    private static ActivityController<ChartboostActivity> show(AirHost _host, String _kind, String _type) throws Exception
+    private static ActivityController<ChartboostActivity> show(AirHost _host, String _kind, String _type, String _location) throws Exception
     {
         // Show is only asserted after a Cache at the same location, so both answers must be true
         // for the intent to exist.
-        assertTrue(_host.callBool("Cache" + _kind, "home"));
-        assertTrue(_host.callBool("Show" + _kind, "home"));
+        assertTrue(_host.callBool("Cache" + _kind, _location));
+        assertTrue(_host.callBool("Show" + _kind, _location));
         // Robolectric records the started intent without launching anything, and
         // getNextStartedActivity takes it off that record. The activity is therefore built by hand
         // below.
         Intent _intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChartboostActivity.class.getName(), _intent.getComponent().getClassName());
         assertEquals(_type, _intent.getStringExtra("type"));
-        assertEquals("home", _intent.getStringExtra("location"));
+        assertEquals(_location, _intent.getStringExtra("location"));
         // setup drives the activity through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(ChartboostActivity.class, _intent).setup();
     }
@@ -83,7 +83,7 @@
     public void b_interstitialIsShownAndClosedOnBack() throws Exception
     {
         AirHost _host = initialized();
-        ActivityController<ChartboostActivity> _controller = show(_host, "Interstitial", ChartboostActivity.TYPE_INTERSTITIAL);
+        ActivityController<ChartboostActivity> _controller = show(_host, "Interstitial", ChartboostActivity.TYPE_INTERSTITIAL, "home");
         // Back on the ad screen finishes it, and the lifecycle calls below let the dismiss and
         // close events fire.
         _controller.get().onBackPressed();
@@ -103,7 +103,7 @@
     public void c_rewardedVideoIsShownCompletedAndClosedOnBack() throws Exception
     {
         AirHost _host = initialized();
-        ChartboostActivity _activity = show(_host, "RewardedVideo", ChartboostActivity.TYPE_REWARDED_VIDEO).get();
+        ChartboostActivity _activity = show(_host, "RewardedVideo", ChartboostActivity.TYPE_REWARDED_VIDEO, "home").get();
         _activity.onBackPressed();
         assertTrue(_activity.isFinishing());
         // Unlike the interstitial, no SHOULD_REQUEST event comes first, and DID_COMPLETE comes
@@ -112,4 +112,35 @@
                 EventDispatcher.DID_DISPLAY_REWARDED_VIDEO, EventDispatcher.DID_COMPLETE_REWARDED_VIDEO,
                 EventDispatcher.DID_DISMISS_REWARDED_VIDEO, EventDispatcher.DID_CLOSE_REWARDED_VIDEO), _host.codes());
     }
+
+    @Test
+    public void d_interstitialAtAnotherLocationIsShownThere() throws Exception
+    {
+        // A location other than "home" must reach the ad screen unchanged, and the events must be
+        // the same as at "home". No earlier test caches at "level-end".
+        AirHost _host = initialized();
+        ActivityController<ChartboostActivity> _controller = show(_host, "Interstitial", ChartboostActivity.TYPE_INTERSTITIAL, "level-end");
+        _controller.get().onBackPressed();
+        assertTrue(_controller.get().isFinishing());
+        _controller.pause().stop().destroy();
+        // Shown once at this location too.
+        assertFalse("shown once", _host.callBool("ShowInterstitial", "level-end"));
+        assertEquals(Arrays.asList(EventDispatcher.SHOULD_REQUEST_INTERSTITIAL, EventDispatcher.DID_CACHE_INTERSTITIAL,
+                EventDispatcher.WILL_DISPLAY_INTERSTITIAL, EventDispatcher.DID_DISPLAY_INTERSTITIAL,
+                EventDispatcher.DID_DISMISS_INTERSTITIAL, EventDispatcher.DID_CLOSE_INTERSTITIAL,
+                EventDispatcher.SHOULD_REQUEST_INTERSTITIAL, EventDispatcher.DID_CACHE_INTERSTITIAL), _host.codes());
+    }
+
+    @Test
+    public void e_rewardedVideoAtAnotherLocationIsShownThere() throws Exception
+    {
+        // As in d, with its own location so that nothing cached by an earlier test is reused.
+        AirHost _host = initialized();
+        ChartboostActivity _activity = show(_host, "RewardedVideo", ChartboostActivity.TYPE_REWARDED_VIDEO, "pause-menu").get();
+        _activity.onBackPressed();
+        assertTrue(_activity.isFinishing());
+        assertEquals(Arrays.asList(EventDispatcher.DID_CACHE_REWARDED_VIDEO, EventDispatcher.WILL_DISPLAY_VIDEO,
+                EventDispatcher.DID_DISPLAY_REWARDED_VIDEO, EventDispatcher.DID_COMPLETE_REWARDED_VIDEO,
+                EventDispatcher.DID_DISMISS_REWARDED_VIDEO, EventDispatcher.DID_CLOSE_REWARDED_VIDEO), _host.codes());
+    }
 }
